Refreshing the brand table from a full list forces a bad choice today. The bulk insert replaces whole rows, so every stored sort is lost when the incoming brands carry none. Saving brands one at a time keeps the sort, but it costs a lookup and a separate transaction per brand. Neither way drops brands that have left the list, short of wiping the whole table. Please let callers save a complete list in one transaction, keeping stored sorts by the existing rule, with a choice to also remove brands that are absent from it.

The DAO has several ways to write brands, and two of them disagree about sort. insertOrUpdate looks up the stored row and keeps its sort when that is above 0 and the incoming brand has exactly 0. inserts takes a list, but its conflict strategy is REPLACE, and its own comment admits that it does not keep a stored sort. So the only method that accepts a list is the one that loses the ordering.

The repository works around this by looping over the list and calling insertOrUpdate for each brand. Every call does its own getBrandSingle lookup and runs in its own transaction. If the loop stops halfway, the table is left partly refreshed, and observers of the LiveData queries can probably be notified several times during a single refresh. The repository also calls resetBrand, which deletes every row and therefore every stored sort with it. No method removes only the brands that have disappeared from the source.

I want one method that takes the whole list, and I call it insertOrUpdateAll. The simplest body would be a transaction that calls insertOrUpdate in a loop, but that still runs one blocking lookup per brand. Removing absent brands needs the set of stored ids anyway, so I read the stored rows once through a new suspend query, getBrandList, and index them by id. That one read serves both the sort rule and the removal. The cost is that the whole brand table sits in memory for a moment, which is acceptable for rows that the alphabetic query already loads in full.

The sort rule must not exist in two copies, so I move it out of insertOrUpdate into a private function, keepStoredSort, which both methods call. It changes the incoming object only when the stored sort is above 0 and the incoming sort is 0. The present code assigns brand.sort in every case, but in the other cases it assigns the value that is already there, so the result is the same. An incoming null is not equal to 0, so it is still saved as null. I put the function at file level rather than in the interface, because it is not a database operation and Room has no reason to process it.

Take a stored brand with id 7 and sort 5, and an incoming brand with id 7 and sort 0. Today insertOrUpdate saves sort 5, while inserts replaces the row and leaves sort 0. With insertOrUpdateAll the list path also saves 5, and if the incoming sort is 3, it saves 3. For removal, suppose the table holds ids 1, 2 and 3, and the list holds 1 and 3. With removeMissing true, row 2 is deleted and the other two are updated. With removeMissing false, row 2 stays as it is.

Repeated ids in one list need some care. If I only consulted the rows read at the start, a new brand that appears twice would be inserted twice, and a second entry with sort 0 would ignore the sort of the first. I therefore put each saved brand back into the map. For a new id that arrives first with sort 4 and then with sort 0, the second pass finds the first entry, keeps 4 and updates the row. That matches what a sequence of insertOrUpdate calls gives.

For the removal I avoid a single delete with a "not in" list, because SQLite limits the number of bound variables in a statement and such a list cannot be split into chunks without changing its meaning. Instead I subtract the incoming ids from the stored ids in Kotlin and call deleteBrand for each id that remains. These deletes run in the same transaction as the writes, so a failure rolls back everything. An empty list with removeMissing true clears the table. That is the literal meaning of the request, but it can surprise a caller who passes on an empty response, so the comment on the method says so.

I make removeMissing a required parameter, because deleting rows should be an explicit decision at the call site. The signatures of inserts, insertOrUpdate and resetBrand stay as they are, so the repository keeps compiling and gets the same results until someone moves it to the new method. The interface does gain abstract queries, so any hand-written fake of BrandDao would have to implement them. Room probably provides the only implementation, but that still has to be checked.

A test on an in-memory database should pin down the sort cases, stored 5 with incoming 0 and with incoming 3, through both insertOrUpdate and insertOrUpdateAll. It should also cover the removal example with the flag on and off, a repeated new id, and an empty list with each flag value. One more check is worthwhile: the passed objects should carry the resolved sort afterwards, since both methods mutate them.

@@ -2,7 +2,8 @@
  * Room DAO for brands. It offers observable alphabetic, top-N and search reads, a blocking single
  * lookup, plain writes, a bulk insert and a full wipe. insertOrUpdate runs the single lookup and
  * then an insert or update inside one transaction, so a stored sort survives when the incoming
- * brand carries none.
+ * brand carries none. insertOrUpdateAll applies the same rule to a whole list in one transaction
+ * and can also remove the brands that are absent from that list.
  */
 package com.galtania.android.business.dao
 
@@ -25,6 +26,12 @@
      */
     @Query("SELECT * FROM `brand` where `id` is :id")
     fun getBrandSingle(id : Int): Brand?
+
+    /**
+     * One-time read of every stored brand, in no particular order.
+     */
+    @Query("SELECT * FROM `brand`")
+    suspend fun getBrandList(): List<Brand>
 
     @Query("SELECT * FROM `brand` order by `name` ASC")
     fun getAllAlphabetic(): LiveData<List<com.galtania.android.application.entity.Brand>>
@@ -57,18 +64,7 @@
         val id = brand.id
         val brandDb = getBrandSingle(id)
         if (brandDb != null) {
-            val effectSort = brandDb.sort
-
-            // keep the stored sort when the incoming brand carries no sort order
-            val sort = if ((effectSort ?: 0) > 0 && brand.sort == 0) {
-                brandDb.sort
-            } else {
-                brand.sort
-            }
-
-            // For an existing brand the incoming fields are saved with the resolved sort.
-            // Stored 5 with incoming 0 keeps 5; incoming 3 gives 3.
-            brand.sort = sort
+            keepStoredSort(brandDb, brand)
             update(brand)
         } else {
             insert(brand)
@@ -76,7 +72,33 @@
     }
 
     /**
-     * Replaces whole rows, so unlike insertOrUpdate it does not keep a stored sort.
+     * Saves the whole list with the sort rule of insertOrUpdate, and mutates the incoming objects
+     * in the same way. With removeMissing, stored brands whose id is not in the list are deleted,
+     * so an empty list clears the table.
+     */
+    @Transaction
+    suspend fun insertOrUpdateAll(brands: List<Brand>, removeMissing: Boolean) {
+        val stored = getBrandList().associateBy { it.id }.toMutableMap()
+        brands.forEach { brand ->
+            val brandDb = stored[brand.id]
+            if (brandDb != null) {
+                keepStoredSort(brandDb, brand)
+                update(brand)
+            } else {
+                insert(brand)
+            }
+            // a repeated id must see the row that was just saved
+            stored[brand.id] = brand
+        }
+        if (removeMissing) {
+            val incomingIds = brands.map { it.id }.toSet()
+            (stored.keys - incomingIds).forEach { id -> deleteBrand(id) }
+        }
+    }
+
+    /**
+     * Replaces whole rows, so unlike insertOrUpdate and insertOrUpdateAll it does not keep a
+     * stored sort.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun inserts(brand: List<com.galtania.android.application.entity.Brand>)
@@ -84,4 +106,17 @@
     @Query("delete from brand")
     suspend fun resetBrand()
 
+    @Query("delete from brand where `id` = :id")
+    suspend fun deleteBrand(id: Int)
+
 }
+
+/**
+ * Keeps the stored sort when the incoming brand carries no sort order.
+ * Stored 5 with incoming 0 keeps 5; incoming 3 gives 3.
+ */
+private fun keepStoredSort(stored: Brand, incoming: Brand) {
+    if ((stored.sort ?: 0) > 0 && incoming.sort == 0) {
+        incoming.sort = stored.sort
+    }
+}
